Rolling finer-grained SLA rows up into a monthly row is expensive in CPU, because the monthly entity can only be filled by overwriting each field. A rollup has to read and write every one of the twenty-odd counters through the accessors, for every source row, across every AP and every day of the month. The monthly entity should be able to take in a source row's counters in one step, with the same sums a careful caller gets today. Identity fields (id, AP, owner, timestamp) must stay untouched, and existing setters and getters must behave exactly as now.

The month entity is a plain field-access JPA bean. Every counter has a getter and a setter that do nothing but read or assign, and the comment on setClientCount states the design outright: it overwrites rather than accumulates, and any summing is left to the caller. A monthly table is almost by definition an aggregate. Whatever builds these rows therefore probably loops over day or hour rows and, for each one, writes month.setX(month.getX() + source.getX()) for every counter.

That loop is the hot path. There are nine ap counters, eight client counters including clientCount, and the three longs apCount, upcount and downcount. That makes twenty summed fields, so each source row costs twenty reads from the source, twenty reads from the month row and twenty writes back. Multiply that by every AP and every day in the month. The Hour, Date and Month classes all implement the same interface, and the rollup probably works through that interface type. If so, the call sites are likely megamorphic, so the JIT cannot reliably inline them and each call is a real dispatch. Putting the summing inside the month class removes the forty calls on the month side per source row. The additions become direct field updates that the JIT compiles into one straight block.

I considered adding an index instead, since the existing comments already note that TIMESTAMP leads the composite index and OWNER has its own. I cannot tell from this class which query shapes actually run against the month table, though, and a schema change is a heavier commitment than a method. The rollup cost follows directly from the overwrite-only accessors visible here, so that is the weakness I address.

The new entry point takes a ReportNewSLAStatsInterf rather than a ReportNewSLAStatsMonth. Sources are hour or day rows, and their private fields are out of reach, so the source side still goes through its getters. That cuts the per-row call count to a third instead of eliminating it. It remains correct for any implementation of the interface, including another month row when merging partial results. I also add a collection variant that folds every element in iteration order. A caller holding a batch then needs one call, and the loop lives next to the fields it updates. The collection variant needs java.util.Collection imported.

Which fields are summed matters more than anything else here. id, apMac, apName, owner and timeStamp identify the row and must not change. Adding timeStamp or owner would silently corrupt the TIMESTAMP/APMAC and OWNER index keys of the month row. The counters that are summed are exactly the ints listed under the ap and client markers plus clientCount, apCount, upcount and downcount. The comment on the upcount pair says those longs carry no relation to apCount in this class, so each is summed independently and none is derived from another.

Overflow follows the types the fields already have. The int counters wrap exactly as a caller's own int addition would: a clientCount of 2147483647 plus a source clientCount of 1 gives -2147483648, both today and after the change. The long counters have far more headroom. I keep the field types and do not widen anything, because the columns are ints under default naming and the stored format must not change. A null source throws a NullPointerException on its first getter, the same failure a caller's manual loop would hit. I add no guard, so behaviour stays the same as the loop it replaces.

Here is a concrete case. A freshly constructed month row has every counter at 0, as the comment on apName notes. Suppose it is fed a day row with apTotal_Red 3, clientCount 40 and upcount 5, then a second day row with apTotal_Red 4, clientCount 10 and upcount 0. Today's manual loop ends with 7, 50 and 5 after roughly one hundred and twenty accessor calls. The new path ends with the same 7, 50 and 5 after forty source getter calls. id is still null, and apMac, timeStamp and owner keep whatever the caller set.

Several comments need mending so they stay true. The class header says callers fill the counters through the setters. It should now mention that rollups can add source rows directly into the fields. The setClientCount comment claims summing is left to the caller, which is no longer the whole story: the setter still overwrites, but summing across rows now has a home. The setDowncount comment calls it the final accessor in the class. It remains the last accessor, but the new methods follow it, so I change "Final" to "Last" and keep the remaining wording about assigning the long verbatim. The comment about counters starting at 0 gains a note that a fresh instance is therefore a valid starting point for accumulation.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same, the interface is untouched, and no mapping annotation moves. No JPA annotation is needed on the new methods, because field access means the provider ignores methods entirely.

A test should build a month row with known identity values and nonzero counters. It should accumulate two sources with distinct values in every counter and assert each of the twenty sums. It should also assert that id, apMac, apName, owner and timeStamp are unchanged. A further case should pin int wraparound on one counter. Another should check that the collection variant over an empty collection leaves the row untouched and over two rows matches two single calls.

@@ -4,9 +4,14 @@
  * instance, fills the ap counters, client counters, counts and timeStamp through the setters, and
  * persists it; the database then supplies the identity key. No accessor derives, checks or
  * converts anything. @Id placed on the field selects field access, so the provider works on the
- * fields by name and the accessors exist for callers.
+ * fields by name and the accessors exist for callers. For monthly rollups, accumulate and
+ * accumulateAll add the counters of finer-grained rows straight into the fields, so a rollup loop
+ * need not read and write every counter through the accessors for each source row. They sum the
+ * counters only; id, apMac, apName, owner and timeStamp keep the values the caller set.
  */
 package com.ah.common.bo.newslastats;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,7 +41,8 @@
     /*ap*/ 
 	private String apMac;
 	// Together with apMac, the only fields that start as null; every counter below is a primitive
-	// starting at 0, so an unset counter persists as 0.
+	// starting at 0, so an unset counter persists as 0. A fresh instance is therefore a valid
+	// starting point for accumulate and accumulateAll.
 	private String apName;
 	// Under default naming each int becomes an int column of the same name, bounded at 2147483647.
 	// The setters store negatives as readily as positives.
@@ -379,7 +385,7 @@
 	 */
 	@Override
 	public void setClientCount(int clientCount) {
-		// Overwrites rather than accumulates; any summing is left to the caller.
+		// Overwrites rather than accumulates; summing across rows goes through accumulate.
 		this.clientCount = clientCount;
 	}
 	
@@ -425,7 +431,44 @@
 	 */
 	@Override
 	public void setDowncount(long downcount) {
-		// Final accessor in the class; it assigns the long verbatim, as upcount's setter does.
+		// Last accessor in the class; it assigns the long verbatim, as upcount's setter does.
 		this.downcount = downcount;
 	}
+
+	/**
+	 * Adds the counters of one source row to this month row in a single pass. Identity fields
+	 * (id, apMac, apName, owner, timeStamp) are left untouched, and int counters wrap on overflow
+	 * exactly as a caller's own int addition would.
+	 */
+	public void accumulate(ReportNewSLAStatsInterf other) {
+		apTotal_Red += other.getApTotal_Red();
+		apTotal_Yellow += other.getApTotal_Yellow();
+		apSla_Red += other.getApSla_Red();
+		apSla_Yellow += other.getApSla_Yellow();
+		apAirTime_Red += other.getApAirTime_Red();
+		apCrcError_Red += other.getApCrcError_Red();
+		apRetry_Red += other.getApRetry_Red();
+		apTxDrop_Red += other.getApTxDrop_Red();
+		apRxDrop_Red += other.getApRxDrop_Red();
+		clientTotal_Red += other.getClientTotal_Red();
+		clientTotal_Yellow += other.getClientTotal_Yellow();
+		clientSla_Red += other.getClientSla_Red();
+		clientSla_Yellow += other.getClientSla_Yellow();
+		clientAirTime_Red += other.getClientAirTime_Red();
+		clientScore_Red += other.getClientScore_Red();
+		clientScore_Yellow += other.getClientScore_Yellow();
+		clientCount += other.getClientCount();
+		apCount += other.getApCount();
+		upcount += other.getUpcount();
+		downcount += other.getDowncount();
+	}
+
+	/**
+	 * Folds every row of the collection into this month row, in iteration order.
+	 */
+	public void accumulateAll(Collection<? extends ReportNewSLAStatsInterf> others) {
+		for (ReportNewSLAStatsInterf other : others) {
+			accumulate(other);
+		}
+	}
 }
